WalletTransactionsScreen mixes its wiring with details that are hard to follow. The rule that "no filter" and the None filter both reach the view model as null is split between the call site and the mapping, and only a comment connects the two. The mapping itself is buried under long, nearly identical qualified names. The steps for copying a tracking code are also spread over the screen body. Tidy this up so that each rule lives in one place and the screen body reads as plain wiring. Nothing should change for callers or users.

The body of WalletTransactionsScreen does two jobs besides connecting the view model to WalletTransactionsContent. It takes care of a missing route filter, and it assembles the clipboard and toast behaviour for tracking codes. Neither job is wrong today, but both are scattered, so a reader has to collect pieces from several spots to learn one rule.

The filter rule is the clearest case. The call site uses `filter?.toFilter()`, so a null filter never enters the mapping, while `TransactionFilter.None` does enter it and comes out as null through its own branch. Two different mechanisms produce the same result, and a comment above `koinViewModel` has to say so. If `toFilter` accepts a nullable receiver, one branch can cover both null and None. The call becomes `filter.toFilter()`, and the comment at the call site is no longer needed because the KDoc of the mapping states the rule.

Concretely, a null filter today short-circuits at `?.` and `parametersOf` receives null. With the nullable receiver, null goes into the `when`, matches `RouteFilter.None, null`, and `parametersOf` again receives null. None gives null in both forms. Debit gives the view model's Debit and Credit gives its Credit, exactly as now. `parametersOf` still gets a single argument of the same nullable type, so the view model should resolve as it does today.

The second awkward point in the mapping is the naming. Both enclosing classes have a nested type called `TransactionFilter`, so the Debit and Credit branches each spell out two long paths, and the only parts that matter are at the end of each. I can import the two nested types under the aliases `RouteFilter` and `StateFilter`, which makes the direction of the mapping obvious. I considered merging the two types, but they belong to the navigation route and to the view model's state, and joining those would couple two layers for the sake of three short branches. The `when` stays exhaustive without an `else`, so a new route value still forces a decision here.

The copy behaviour has its own reason for being spread out. `LocalClipboardManager.current`, `LocalToast.current` and `stringResource` must be read during composition, but the click callback runs later, outside it. That is why three values sit in the screen body with an explanatory comment, several lines away from the lambda that uses them. A small private composable, `trackingCodeCopyAction`, can do the three reads and return the `(String) -> Unit` action. The values, the explanation and the lambda then stand together, and the screen passes the result straight to `onTrackingCodeClick`.

For a tracking code such as "A1B2", the present lambda puts "A1B2" on the clipboard as an `AnnotatedString` and then shows the success toast with `copiedMessage`. The returned action makes the same two calls in the same order with the same string resource. `toast.value` is still read at the moment of the click and not during composition, which I want to preserve so that the toast in effect at that moment is the one used.

I leave out an explicit `remember` around the returned lambda. The present code has none, and adding one would introduce keys to maintain with no visible need. For the same reason I avoid a `remember` prefix in the name, because that prefix promises something the function does not do. The function is called inside the argument list of a composable call, which is still composition, so the reads are legal there.

The aliases and both helpers stay private to this file, so callers notice nothing. A test should pin down the filter rule through the screen: null and None both hand null to the view model, while Debit and Credit arrive as their counterparts. A second test should click a tracking code and check that the clipboard holds exactly that code and that the success message appears.

@@ -10,6 +10,8 @@
 import app.compose.utils.HandleViewModelEffects
 import ui.snackbar.localToast as LocalToast
 import app.wallet.navigation.WalletTransactionsRoute
+import app.wallet.navigation.WalletTransactionsRoute.TransactionFilter as RouteFilter
+import app.bnplsettings.WalletTransactionsViewModel.State.TransactionFilter as StateFilter
 import wallet.ui.content.WalletTransactionsContent
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -29,17 +31,11 @@
     onSupportClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null route filter and TransactionFilter.None both reach the view model as null.
     val viewModel = koinViewModel<WalletTransactionsViewModel> {
-        parametersOf(filter?.toFilter())
+        parametersOf(filter.toFilter())
     }
     val state by viewModel.state()
     HandleViewModelEffects(viewModel)
-    // These locals and the string are read here during composition. The copy callback runs outside
-    // composition, where composable reads are not allowed.
-    val clipboardManager = LocalClipboardManager.current
-    val toast = LocalToast.current
-    val copiedMessage = stringResource(R.string.sollafen_pay_tracking_code_copied_message)
     WalletTransactionsContent(
         state = state,
         onChipClick = viewModel::filterSelected,
@@ -47,21 +43,35 @@
         onBackClick = onBackClick,
         onSupportClick = onSupportClick,
         onListReachEnd = viewModel::pageReachedEnd,
-        onTrackingCodeClick = { trackingCode ->
-            clipboardManager.setText(AnnotatedString(trackingCode))
-            toast.value.success(copiedMessage)
-        },
+        onTrackingCodeClick = trackingCodeCopyAction(),
         onRefresh = viewModel::refreshed,
         modifier = modifier
     )
 }
 
-/** Maps the route's filter to the view model's filter; [WalletTransactionsRoute.TransactionFilter.None] maps to null. */
-private fun WalletTransactionsRoute.TransactionFilter.toFilter(): WalletTransactionsViewModel.State.TransactionFilter? =
+/**
+ * Returns the action that copies a tracking code to the clipboard and confirms it with a toast.
+ *
+ * The composition locals and the message are read here during composition, because the returned
+ * action runs outside composition, where composable reads are not allowed.
+ */
+@Composable
+private fun trackingCodeCopyAction(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val toast = LocalToast.current
+    val copiedMessage = stringResource(R.string.sollafen_pay_tracking_code_copied_message)
+    return { trackingCode ->
+        clipboardManager.setText(AnnotatedString(trackingCode))
+        toast.value.success(copiedMessage)
+    }
+}
+
+/** Maps the route's filter to the view model's filter; a null filter and [RouteFilter.None] both map to null. */
+private fun RouteFilter?.toFilter(): StateFilter? =
     when (this) {
         // The route and view model filters are separate types, so every route value needs a branch
         // here.
-        WalletTransactionsRoute.TransactionFilter.Debit -> WalletTransactionsViewModel.State.TransactionFilter.Debit
-        WalletTransactionsRoute.TransactionFilter.Credit -> WalletTransactionsViewModel.State.TransactionFilter.Credit
-        WalletTransactionsRoute.TransactionFilter.None -> null
+        RouteFilter.Debit -> StateFilter.Debit
+        RouteFilter.Credit -> StateFilter.Credit
+        RouteFilter.None, null -> null
     }
